When one file's downloader fails while a multi-file download is being stopped, the remaining files are never told to stop and no stop event goes out. Every file should get its stop and listeners should always hear the event, with the failure still reaching the caller.

At present stop() walks mDownloadTasks and calls stop() on each child with nothing around the call. The first child that throws a RuntimeException ends the loop, so the children after it are not asked to cancel their requests, and ContentEventStopDownloading is never posted. One bad file can therefore leave the others downloading in the background while listeners still believe the download is active. For a composite that is the wrong outcome, since its children are independent files and a failure in one says nothing about the rest.

I want to catch the failure per child, finish the walk, post the event and only then rethrow. A finally block around the existing loop would get the event out but would still skip the later children, so it solves half the problem. Swallowing the exception would hide from the caller that a file may not have stopped. Keeping the first exception and rethrowing the same object means the caller, probably BackgroundDownloadContentSession, which builds this task, receives the same type and message as now, just later.

Take three children where the second throws IllegalStateException from stop(). Under the present lines the first is stopped, the third is not, no event is posted and the exception escapes. Under the new lines the first and third are both stopped, one stop event is posted and the same IllegalStateException then escapes. If the third also throws, its exception is attached to the first as suppressed. An exception cannot suppress itself, so I have to skip that step if two children throw the very same instance. With no failure, the order is unchanged: children in list order, then the event.

The event will now be posted even when a child failed to stop, so the method comment needs to say so. I think that is right, because the session has been asked to stop and the exception carries the detail. I catch only RuntimeException, leaving an Error to propagate at once. A test should use a throwing child in the middle of the list and check that the last child is stopped, the event is posted once, and the original exception is what comes out; a second case with two throwing children should check the suppressed one.

@@ -259,16 +259,31 @@
 
     /**
      * Children are stopped first, which cancels their requests, and only then is the stop event
-     * posted.
+     * posted. A child that fails to stop does not keep the others running or hold back the event;
+     * the first failure is rethrown at the end.
      */
     @Override
     public void stop() {
+        RuntimeException firstFailure = null;
         for (DownloadTask downloadTask : mDownloadTasks) {
-            downloadTask.stop();
+            try {
+                downloadTask.stop();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
         mContentManagementEventBus.postEvent(
                 new ContentEventStopDownloading(mContent,
                         ContentSessionType.DOWNLOAD));
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
